The factory that builds the voice controller lets callers supply most of its dependencies, but it always takes the coroutine dispatcher and the voice session event sink from static shared providers. A test or an alternative setup therefore cannot run the controller on its own dispatcher or capture its session events without altering global state.

Let callers optionally supply either of these, independently of each other, when they construct the factory. Existing construction code, from Kotlin or Java, must keep working. Whatever is left out must still come from the shared provider, read on every `get()` as today.

In `get()`, the scope, the permission checker and the session state each come from a provider held by the factory. Two values do not follow that pattern. The dispatcher is `DispatcherProvider.instance.get()` cast to `CoroutineDispatcher`, and the event sink is `EventSinkProvider.instance.get()` cast to `VoiceSessionEventSink`. Both expressions are fixed in the method body, so whoever constructs the factory has no influence on them.

That matters because these two values are probably the ones a test most wants to control. The dispatcher probably decides where the controller's coroutines run, and the sink probably receives the session events that a test would assert on. Today the only way to change either is to change what the static instance returns, and that also affects every other reader of that instance.

The natural remedy is to treat both like the other dependencies and hold a provider for each in the constructor. I place them after `permissionChecker` and give them defaults, so positional arguments keep their meaning and Kotlin callers who omit them still compile. A default alone does not help Java callers, because the JVM constructor would simply gain two parameters. I therefore mark the constructor `@JvmOverloads`, which also keeps the shorter signature available.

I considered plain values instead of providers, that is, a `CoroutineDispatcher` and a `VoiceSessionEventSink` passed directly. That would break with how this class works. A default value would have to read the static provider at construction time, whereas the present code reads it on every `get()`. If a static provider is populated late, or returns a new object each time, the controller would receive something different from what it gets today. Making the two properties mutable after construction is another option, but then the result of `get()` would depend on when somebody assigned them, which is worse than a constructor argument.

The defaults need some care for the same reason. I define them as two private `javax.inject.Provider` lambdas in the companion object, and the static `instance` is read inside each lambda. Creating the lambdas touches neither `DispatcherProvider` nor `EventSinkProvider`, so constructing the factory stays free of that access. I wrap the call rather than pass `DispatcherProvider.instance` itself, because the present lines establish only that it has a `get()` whose result is cast. I do not want to depend on its declared type being a suitable `Provider`.

The casts move into those lambdas along with the static reads. Suppose the shared dispatcher provider returns a `String`. The present code throws `ClassCastException` at the cast inside `get()`. With the defaults, the lambda runs when `get()` asks for the dispatcher, so the same exception arises during the same call, only one frame deeper. For a provider that the caller supplies, the type parameter already states what it returns, so `get()` needs no explicit cast of its own.

As a concrete case, suppose the shared provider returns `Dispatchers.IO` and a test wants `Dispatchers.Unconfined`. With the present lines, `dispatcher` is `Dispatchers.IO` however the factory is built. With the new parameter, passing `javax.inject.Provider { Dispatchers.Unconfined }` makes `dispatcher` equal to `Dispatchers.Unconfined`, and the shared dispatcher provider is not consulted at all. If the test leaves the sink out, `voiceSessionEventSink` still comes from `EventSinkProvider.instance`. If both are left out, the controller receives `Dispatchers.IO` and the shared sink, exactly as it does now.

The resolution order inside `get()` stays put: the dispatcher is still resolved straight after the scope, and the sink between the session state and the permission checker. The opening comment says that both dependencies come from static instances rather than constructor parameters, which will no longer hold, so it has to describe the optional parameters and the fallback. The two comments in `get()` that explain the casts also have to change, since the casts no longer stand there. One thing still has to be checked: both new types appear in a public constructor, so `VoiceSessionEventSink` must be public. It probably is, since the controller's constructor accepts it.

A test should pin down four things. A supplied dispatcher provider and a supplied sink provider should each be asked once per `get()`, and their results should reach the controller. Supplying only one of them, using a named argument for the sink, should leave the other on its shared provider. Omitting both should read the shared providers on each `get()` and not during construction. Finally, a shared provider that returns the wrong type should still cause a `ClassCastException` from `get()`, not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a GrokVoiceController on each get() call by resolving every injected provider and passing
  * the results to its constructor. Two dependencies, the coroutine dispatcher and the voice session
- * event sink, come from static provider instances rather than constructor parameters, and both are
- * cast to their expected types. Each call asks every provider again, so whether instances are
- * shared depends on those providers.
+ * event sink, may be supplied as trailing constructor parameters. When they are left out, they come
+ * from static provider instances and are cast to their expected types. Each call asks every
+ * provider again, so whether instances are shared depends on those providers.
  */
 package app.voice
 
@@ -26,8 +26,12 @@
 /**
  * The activeConversationState provider is declared with a star type, so its value is only typed
  * when cast inside get().
+ *
+ * The dispatcher and voiceSessionEventSink providers are optional and independent of each other.
+ * Supply one to build controllers that run on another dispatcher or report to another sink, for
+ * example in a test, without changing the shared static providers.
  */
-class SessionProviderFactory(
+class SessionProviderFactory @JvmOverloads constructor(
     val context: Context,
     val coroutineScope: dagger.internal.InstanceFactory<CoroutineScope>,
     val grokAnalytics: javax.inject.Provider<AnalyticsTracker>,
@@ -39,15 +43,16 @@
     val grokCameraController: javax.inject.Provider<PanelController>,
     val videoTrackManager: javax.inject.Provider<VideoTrackManager>,
     val sessionStateProvider: javax.inject.Provider<MediaSessionState>,
-    val permissionChecker: javax.inject.Provider<PermissionChecker>
+    val permissionChecker: javax.inject.Provider<PermissionChecker>,
+    val dispatcher: javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> = sharedDispatcher,
+    val voiceSessionEventSink: javax.inject.Provider<VoiceSessionEventSink> = sharedEventSink
 ) : javax.inject.Provider<GrokVoiceController> {
     override fun get(): GrokVoiceController {
         // The scope is read from its instance factory.
         val context = this.context
         val scope = this.coroutineScope.get()
-        // An `as` cast throws ClassCastException if the shared provider yields something other
-        // than a CoroutineDispatcher.
-        val dispatcher = (DispatcherProvider.instance.get() as kotlinx.coroutines.CoroutineDispatcher)
+        // Comes from the caller's provider, or from the shared static one if none was supplied.
+        val dispatcher = this.dispatcher.get()
         val grokAnalytics = this.grokAnalytics.get()
         val grokVoiceRepo = this.grokVoiceRepo.get()
         val grpcOkHttpClient = this.grpcOkHttpClient.get()
@@ -59,9 +64,8 @@
         val grokCameraController = this.grokCameraController.get()
         val videoTrackManager = this.videoTrackManager.get()
         val sessionStateProvider = this.sessionStateProvider.get()
-        // Like the dispatcher, this sink is taken from a static provider and cast, so a mismatched
-        // type fails at this line.
-        val voiceSessionEventSink = (EventSinkProvider.instance.get() as VoiceSessionEventSink)
+        // Like the dispatcher, this sink falls back to a shared static provider.
+        val voiceSessionEventSink = this.voiceSessionEventSink.get()
         val permissionChecker = this.permissionChecker.get()
         // Arguments are positional, so their order must match the GrokVoiceController
         // constructor's parameter order.
@@ -83,5 +87,25 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Default dispatcher provider. The static instance is read inside the lambda, so it is
+         * asked on every get() and not when the factory is constructed.
+         */
+        private val sharedDispatcher =
+            javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> {
+                // An `as` cast throws ClassCastException if the shared provider yields something
+                // other than a CoroutineDispatcher.
+                DispatcherProvider.instance.get() as kotlinx.coroutines.CoroutineDispatcher
+            }
+
+        /**
+         * Default event sink provider, read on every get() in the same way.
+         */
+        private val sharedEventSink =
+            javax.inject.Provider<VoiceSessionEventSink> {
+                // A mismatched type fails at this cast, as it does for the dispatcher.
+                EventSinkProvider.instance.get() as VoiceSessionEventSink
+            }
+    }
 }
